The syslog window only assigns a severity to agent-style messages whose priority is exactly 26, 28 or 30. Any other facility or level, such as a standard user.info message sent as <14>, shows a blank severity. When a sender puts a normal BSD header after the priority, the timestamp, host name and tag are all left at the front of the description, and the location and module columns stay empty. Messages like these should get a severity for every valid priority and should have their header split into the proper columns. Packets should also be decoded only as far as their real length.

Today the agent branch of syslogReceived handles any message that starts with '<' and contains no ']'. It takes the first token of a StringTokenizer built on "< >" and compares it with three literal strings. "26" gives "Critical", "28" gives "Serious" and "30" gives "Informational". Every other value leaves severity as the blank " ". Those three numbers are facility 3 with levels 2, 4 and 6. The code has therefore been reading a syslog priority as a whole string when only its low three bits carry the severity. A switch that logs under local0 with <134>, or a host that logs user.err as <11>, shows no severity at all, even though the level is right there in the packet.

The tokenizer also reads the wrong thing in odd cases. Because it splits on '<', '>' and spaces, a packet such as "<>30 foo" yields "30" as the first token, which sits outside the brackets, and is shown as "Informational". I want the priority read strictly from the text between the opening '<' and the first '>'. sData2 starts with the same character as sDatainput, because both are trims of the same string and the tab and newline replacement only swaps characters trim would strip anyway. So bSnmp guarantees that sData2.charAt(0) is '<', priorityIdx is at least 1, and substring(1, priorityIdx) is safe. A new parsePriority trims that text and accepts one to three ASCII digits up to 191, which is facility 23 times 8 plus 7. Anything else returns -1, and severity stays blank as it does now for unknown values. A new severityName maps priority & 0x07 through an eight-entry table. I keep the three names the window already shows at indexes 2, 4 and 6, so 26, 28 and 30 still read "Critical", "Serious" and "Informational". The other entries are filled with the usual level names: Emergency, Alert, Error, Notice and Debug.

I considered extending the compareTo chain with more literals, but that approach is what created the gap. Covering 24 facilities times 8 levels with string compares would be absurd. Masking the parsed number is the direct expression of the format. With the agent branch no longer using the tokenizer, numTokens has no reader left. I drop that local, and I note in the comment above the tokenizer that only the Solaris walk uses it.

The second gap is the header. After the priority the code only strips a leading ':' and puts everything else in the description. The old comment "no time or location in agent messages" was a reasonable assumption for the original agent, but a BSD-format sender writes "<30>Oct 11 22:14:15 sw1 fswitchd: port 3 up". Today that produces severity "Informational", location "", module " " and the description "Oct 11 22:14:15 sw1 fswitchd: port 3 up". The Time column already holds the receive time, so the header timestamp only duplicates it. The host and tag have columns of their own that stay empty.

The new behaviour works in three steps, and all three only apply once a timestamp is recognised. First, timestampLength checks for a three-letter month from a fixed table, a space, and a one- or two-digit day that may be space padded, as in "Oct  1". Then it checks a space and eight characters of hh:mm:ss. The timestamp must either end the text or be followed by a space, and the method returns the index just past it. Second, after the timestamp, the next word goes into location with a trailing space. That matches how the Solaris walk appends location words. The exception is a word that ends with ':', which is taken to be the tag of a sender that omits the host name. Third, tagLength accepts up to 32 letters, digits, '-', '_', '.' or '/' followed by ':'. The tag without its colon becomes the module, and the rest becomes the description. For the example above the new code gives severity "Informational", location "sw1 ", module "fswitchd" and description "port 3 up".

I deliberately apply the host and tag steps only after a timestamp. Without that anchor a plain message such as "<26>Fan: failed" would have "Fan" pulled out as a module, and a URL would lose its scheme. Those messages should look exactly as they do today apart from the new severity. So "<11>disk error" changes from a blank severity to "Error", and its description stays "disk error".

Tags with a pid, such as "sshd[123]:", never reach this branch because any ']' routes the packet to the Solaris layout. That selection stays as it is. Changing it would alter how existing Solaris output is read, and that walk's step counting is fragile enough that I don't want to touch it here. For the same reason tagLength does not accept brackets.

The existing leading-':' strip stays ahead of the header check. I add a trim after it so that "<26>: Oct 11 ..." still lines up at the month. The final description.trim() in the SyslogElement call still applies, so the extra trim changes nothing for messages without a header.

The host heuristic has one known weak case: a sender that writes a timestamp but no host and no tag, such as "Oct 11 22:14:15 port up". Here "port" lands in location. I accept this because RFC 3164 senders place the host there, and the word is moved rather than lost. If the text after the timestamp is a single word with no space, indexOf returns -1, and that word simply stays as the description.

The third issue is in decoding. The method computes length from pkt.getLength() and even comments it as the length of data received, but it never uses it. new String(data) decodes the whole buffer, and the comment relies on trim to remove the trailing zero bytes. That only works while the buffer beyond the message is zeros. If the session probably reuses one receive buffer, a short message after a long one would carry the tail of the earlier packet into the description, and trim would not remove it. Decoding new String(data, pkt.getOffset(), length) takes exactly the received bytes, using the same default charset as before, and I rewrite the comment to match. One thing still to check is that the session resets the packet length before each receive. Otherwise getLength would shrink to the shortest packet seen. That belongs to the session, and the DatagramPacket contract expects the receiver to handle it.

An all-whitespace or empty packet still leaves sDatainput empty. charAt(0) still throws there, so the comment saying the session's per-listener catch drops such packets remains true. The Time column comment also stays true, and I extend it to say that the header timestamp is intentionally not used. It has no year, and the column format comes from TrapLog.getDateFormat, so mixing the two sources would give rows that do not sort or compare consistently.

Nothing public changes. getInstance, close, buildDialog, clear, isRunning, _Max and releaseAllocatedResources keep their signatures and behaviour. The new helpers and tables are protected static so a test in the same package can reach them, and SyslogElement still receives the same seven strings in the same order. The class comment gains a short paragraph describing how the agent layout is now read.

A test should pin the unchanged cases first: priorities 26, 28 and 30 give Critical, Serious and Informational, and "<26>:fan failure" still produces "fan failure". Then it should cover the new mapping, with <14> giving Informational, <11> giving Error, <0> giving Emergency, and <191> giving Debug. It should check that 192, "abc", an empty pair "<>" and four digits all leave severity blank. For timestampLength it should cover "Oct 11 22:14:15", "Oct  1 22:14:15", "Oct 1 22:14:15", a bad month, a missing colon, and a timestamp glued to a following word. For the header it should cover the full host-plus-tag example, a tag with no host, and a message without a header that keeps its description untouched.

@@ -6,6 +6,11 @@
  * rows move into _data and table events fire on the event thread. _invokePending keeps a second
  * drain from being posted while one is waiting. All state is static, and getInstance builds the
  * single instance that owns the session.
+ *
+ * Messages that open with a priority in angle brackets and carry no ']' are read as standard
+ * syslog: the severity comes from the low three bits of the priority whatever the facility, and a
+ * BSD header after it (timestamp, host name, tag) is taken apart into the location and module
+ * columns instead of being left at the front of the description.
  */
 package com.ixrolio.fswitch.lib.jnm;
 
@@ -49,6 +54,33 @@
    static Boolean  _invokePending = new Boolean(false);
    static Timer     _invokeTimer;
 
+   /**
+    * Severity names indexed by the low three bits of a syslog priority. The names at 2, 4 and 6
+    * are the ones the agent layout has always shown for priorities 26, 28 and 30.
+    */
+   protected static final String _SeverityNames[] =
+   {
+      "Emergency", "Alert", "Critical", "Error", "Serious", "Notice", "Informational", "Debug"
+   };
+
+   /**
+    * Highest priority a sender may use: facility 23 times 8 plus severity 7.
+    */
+   protected static final int    _MaxPriority = 191;
+
+   /**
+    * Month abbreviations that can open the timestamp of a BSD syslog header.
+    */
+   protected static final String _MonthNames[] =
+   {
+      "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+   };
+
+   /**
+    * Longest tag accepted in front of the message text of a BSD syslog header.
+    */
+   protected static final int    _MaxTagLength = 32;
+
 
    /**
     * Binds the UDP socket through the session, so a SocketException reaches getInstance. It
@@ -208,6 +240,36 @@
       }
    }
 
+   /**
+    * Reads the number between the angle brackets of a syslog message. Returns -1 unless it is one
+    * to three digits, ignoring spaces around them, with a value up to _MaxPriority.
+    */
+   protected static int parsePriority( String text )
+   {
+      String digits = text.trim();
+      if( digits.length() == 0 || digits.length() > 3 )
+         return -1;
+
+      int value = 0;
+      for( int i = 0; i < digits.length(); i++ )
+      {
+         char c = digits.charAt(i);
+         if( c < '0' || c > '9' )
+            return -1;
+         value = value * 10 + (c - '0');
+      }
+      return (value <= _MaxPriority) ? value : -1;
+   }
+
+   /**
+    * Names the severity held in the low three bits of a priority, so 26, 28 and 30 still read
+    * Critical, Serious and Informational.
+    */
+   protected static String severityName( int priority )
+   {
+      return _SeverityNames[ priority & 0x07 ];
+   }
+
    //
    // SysLogListenerIf
    //
@@ -217,9 +279,9 @@
       int             length = pkt.getLength ();                        // Length of data received
       byte[]          data = pkt.getData();                     // Data received
 
-      // The whole 256-byte buffer is decoded; trim removes the trailing zero bytes along with the
-      // whitespace.
-      String          sData = new String(data);                 // Data from trap as a String
+      // Only the bytes the packet holds are decoded, from its offset, so nothing left in the
+      // buffer past a short message reaches the columns; trim then removes the whitespace.
+      String          sData = new String(data, pkt.getOffset(), length); // Data from trap as a String
       String          sData2 = new String(sData);           // Copy of data for processing
 
       sData2 = sData2.replace('\r',' ');
@@ -238,10 +300,9 @@
          bCPUAfterLocation = ((sDatainput.indexOf("CPU") >= 0)
                      && (sDatainput.indexOf("CPU") < sDatainput.indexOf("[")));
 
-      // Splitting on '<', '>' and spaces makes the first token the number inside the angle
-      // brackets.
+      // Only the Solaris layout walks these tokens. Splitting on '<', '>' and spaces makes the
+      // first token the number inside the angle brackets.
       StringTokenizer tokens = new StringTokenizer(sDatainput, "< >");
-      int             numTokens = tokens.countTokens();
 
       int             token = 5;
       // Buffers to receive each part of the trap.
@@ -257,26 +318,44 @@
       {
          int     priorityIdx = sData2.indexOf('>');
 
-         // Priority (no time or location in agent messages)
+         // Priority, then an optional BSD header: timestamp, host name and tag
          if( priorityIdx >= 0 )
          {
-            // The first token is compared with three fixed values; any other value leaves severity
-            // blank.
-            if( numTokens > 0 )
-            {
-               String priority = tokens.nextToken();
-               if( priority.compareTo("26") == 0 )
-                  severity = "Critical";
-               else if( priority.compareTo("28") == 0 )
-                  severity = "Serious";
-               else if( priority.compareTo("30") == 0 )
-                  severity = "Informational";
-            }
+            // The low three bits give the severity for any facility; a priority that is not a
+            // number up to _MaxPriority leaves severity blank.
+            int priority = parsePriority( sData2.substring( 1, priorityIdx ) );
+            if( priority >= 0 )
+               severity = severityName( priority );
 
             // Rest of data is the trap desc
             description = sData2.substring( priorityIdx + 1 ).trim();
             if( description.length() > 0 && description.charAt(0) == ':' )
-               description = description.substring(1);
+               description = description.substring(1).trim();
+
+            // Host and tag are only looked for after a timestamp, so a message without a header
+            // keeps its description as sent. The header timestamp itself is dropped.
+            int timeEnd = timestampLength( description );
+            if( timeEnd > 0 )
+            {
+               description = description.substring( timeEnd ).trim();
+
+               // The next word is the sending host, unless it already ends with ':' and so is the
+               // tag of a sender that leaves the host name out.
+               int hostEnd = description.indexOf(' ');
+               if( hostEnd > 0 && description.charAt( hostEnd - 1 ) != ':' )
+               {
+                  location.append( description.substring( 0, hostEnd ) + " " );
+                  description = description.substring( hostEnd + 1 ).trim();
+               }
+
+               // A leading tag such as "fswitchd:" names the module.
+               int tagEnd = tagLength( description );
+               if( tagEnd > 0 )
+               {
+                  module = description.substring( 0, tagEnd - 1 );
+                  description = description.substring( tagEnd ).trim();
+               }
+            }
          }
       }
       else
@@ -361,8 +440,84 @@
                                         module,
                                         description.trim());
       // The node name comes from getHostName on the sender address, and the Time column is the
-      // local receive time in TrapLog's format.
+      // local receive time in TrapLog's format, even when a BSD header carried its own timestamp,
+      // which has no year.
       queueSyslog( syslogData );
+   }
+
+   /**
+    * Returns the length of a BSD syslog timestamp ("Oct 11 22:14:15", with the day also written
+    * " 1" or "1") at the start of the text, or -1 when the text does not open with one.
+    */
+   protected static int timestampLength( String text )
+   {
+      if( text.length() < 14 || text.charAt(3) != ' ' )
+         return -1;
+
+      String  month = text.substring( 0, 3 );
+      boolean bMonth = false;
+      for( int m = 0; m < _MonthNames.length; m++ )
+      {
+         if( month.equals( _MonthNames[m] ) )
+         {
+            bMonth = true;
+            break;
+         }
+      }
+      if( !bMonth )
+         return -1;
+
+      // Day of the month: one or two digits, space padded by most senders
+      int i = 4;
+      if( text.charAt(i) == ' ' )
+         i++;
+      int dayStart = i;
+      while( i < text.length() && i < dayStart + 2
+             && text.charAt(i) >= '0' && text.charAt(i) <= '9' )
+         i++;
+      if( i == dayStart || i >= text.length() || text.charAt(i) != ' ' )
+         return -1;
+      i++;
+
+      // Time of day: hh:mm:ss
+      if( text.length() < i + 8 )
+         return -1;
+      for( int j = 0; j < 8; j++ )
+      {
+         char c = text.charAt( i + j );
+         if( j == 2 || j == 5 )
+         {
+            if( c != ':' )
+               return -1;
+         }
+         else if( c < '0' || c > '9' )
+            return -1;
+      }
+      i += 8;
+
+      // The timestamp must end the text or be followed by a space
+      if( i < text.length() && text.charAt(i) != ' ' )
+         return -1;
+      return i;
+   }
+
+   /**
+    * Returns the length of a leading tag, its ':' included, when the text opens with one to
+    * _MaxTagLength letters, digits, '-', '_', '.' or '/' followed by ':'; otherwise -1.
+    */
+   protected static int tagLength( String text )
+   {
+      int i = 0;
+      while( i < text.length() && i <= _MaxTagLength )
+      {
+         char c = text.charAt(i);
+         if( c == ':' )
+            return (i > 0) ? i + 1 : -1;
+         if( !Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.' && c != '/' )
+            return -1;
+         i++;
+      }
+      return -1;
    }
 
    /**
